When the select-galmetia dialog opens for a composition cell that already has a value, it can start on the wrong galmetia. Any listed ID that merely occurs inside the cell text counts as a match, so a cell holding G12 also matches G1, and the highlighted row and the selected radio button can then disagree. The dialog should start on the galmetia the cell really names, with row and button agreeing, and on none when the cell names none from the list. An empty ID should never match. Otherwise a user may confirm a galmetia they did not choose.

The dialog tries to open on the galmetia that the composition cell already holds. While the rows are built, each ID is looked up in the cell text with indexOf, and any result other than -1 counts as a hit. A hit selects that row's radio button and stores the row number in itsDefaultSelectedRow. That is a plain substring test, and galmetia IDs can easily be substrings of one another.

Take a cell whose text is G12 and a list ordered G12, then G1. For row 0 the lookup gives 0, so itsDefaultSelectedRow becomes 0. For row 1 the lookup of G1 in G12 also gives 0, so itsDefaultSelectedRow becomes 1. The dialog therefore treats G1 as the current value although the cell says G12. If the list is ordered G1, then G12, the last match happens to be the right one, so the outcome depends purely on list order.

There is a second fault in the same lines. The comment says that selecting a later match deselects an earlier one because all buttons share a ButtonGroup. But the button is selected before it is added to the group, and ButtonGroup.add clears an incoming selected button when the group already has a selection. So with two hits the first button stays selected while itsDefaultSelectedRow points at the last. In the G12, G1 case the button says G12 and the default row says G1. Painting the table probably brings the two back together, on the row that is highlighted, which is the wrong one here.

The case with no correct answer matters as well. If the cell says G12 and the list holds only G1, today row 0 is the default. The right outcome is -1, which the check on itsDefaultSelectedRow >= 0 already treats as nothing to preselect. The user then has to make a deliberate choice instead of accepting a galmetia that only looks like the current one.

I want the decision made once, before any button exists, and then only applied. So the default row is found in its own step in the constructor, after the list and the row and column numbers are set, and createRowVector just selects the button whose index equals it. At most one button is ever selected during the build, so the order of selecting and adding to the group stops mattering, and button and row cannot start out different.

For the match itself I considered comparing the cell text with the ID by equals. That would be the strictest rule, but the existing test searches inside the text, which suggests the cell may carry more than the bare ID. The dialog wraps its own IDs in HTML, and getGalmetiaString takes them out from between u tags, so the composition cell may well do something similar. I could reuse getGalmetiaString, but it depends on those tags being present, and I would have to check the cell format first. A search that respects boundaries works for both plain and wrapped text.

The rule is that an occurrence counts only if the character before it and the character after it are not letters or digits, with the ends of the text counting as boundaries. G1 in G12 is followed by 2, so it is rejected. G12 wrapped as <u>G12</u> has > before it and < after it, so it is accepted. The search has to go on after a rejected occurrence, because a text such as G12, G1 contains G1 first inside G12 and then on its own.

Boundaries alone do not settle IDs with punctuation. In a cell reading G1-2, the ID G1 is followed by a hyphen and passes. Treating hyphens or dots as part of an ID would be a guess about how the cell separates things, so I prefer the longest matching ID instead: with both G1 and G1-2 in the list, G1-2 wins whatever the order. If only G1 is listed, it still matches G1-2 as it does today. I accept that remaining looseness until the ID format has been checked. Among matches of equal length the last still wins, as it does now for the default row.

An empty ID needs care. indexOf finds an empty string in every text, so today such an entry matches every cell. In a loop that keeps searching from the next position it would also never run out, because indexOf with an empty string keeps returning the text length. Ruling it out first solves both problems, and an entry without an ID is not something a cell can name.

The cell is currently read inside the row loop, so an empty list never reads it. Reading it once ahead of the loop would change that, and I do not know how getValueAt reacts in such a state. Returning -1 early for an empty list keeps the old behaviour. The column offset of one stays exactly as it is, and so does the constructor's signature, since GlycoPeptideManager creates the dialog with the frame, the row, the column and the parsed list.

The comments have to follow. The constructor comment says that building the rows also sets the default row, which stops being true, and the order now matters for a different reason: the lookup comes before the rows. The note about -1 should say that the cell holds none of the listed IDs as a whole.

A test should pin down both list orders for a cell of G12 with G1 and G12 listed: the initial row and the selected button must both be G12. With the present lines G12, G1 gives default row 1; with the new ones it gives 0. Further cases are only G1 listed, which must give no preselection, a wrapped <u>G12</u> text, G1-2 against G1, and an empty ID. GlycoPeptideManagerTest already waits for this dialog and presses OK; it probably relies on some row being selected by then, so it is worth running to confirm that its cell names a listed ID in full.

@@ -87,7 +87,7 @@
 	/** it will hold the GalmetiaInfo objects shown in the table */
 	private List itsGalmetiaInfoList;
 	
-	/** it will hold default selected row if available */
+	/** it will hold the row of the galmetia the composition cell already names, or -1 if none */
 	private int itsDefaultSelectedRow;
 	
 	
@@ -104,9 +104,11 @@
 	    itsSelectedGlyCompColumnNo = theColumnNo;
 	    itsSelectedGlyCompRowNo = theRowNo;
 	    itsColumnNameVector = createColumnVector();
-	    // The row data must be built after the list, the row and column numbers and the button
-	    // group are set, since it reads all of them. It also sets itsDefaultSelectedRow, which
-	    // setLayout reads.
+	    // The default row is looked up with the list and the row and column numbers, so it comes
+	    // after them. Both createRowVector and setLayout read it.
+	    itsDefaultSelectedRow = findDefaultRow();
+	    // The row data must be built after the list, the default row and the button group are
+	    // set, since it reads all of them.
 	    itsRowDataVector = createRowVector();
 	    addWindowListener (
 		    new WindowAdapter() {
@@ -283,8 +285,8 @@
 		getContentPane().add(aGlyPanel);
 		setResizable(false);
 		
-		// A value of -1 means no galmetia ID was found in the current cell, so no row is
-		// preselected.
+		// A value of -1 means the current cell holds none of the listed galmetia IDs as a whole,
+		// so no row is preselected.
 		if (itsDefaultSelectedRow >= 0)
 		{
 			itsSelectGalmetiaTable.setSelectionBackground(GalmetiaCompositionDialog.SELECTION_BACKGROUND);
@@ -324,13 +326,66 @@
 	}
 
 	/**
+	 * it will find the row of the galmetia that the composition cell already names
+	 * @return row index, or -1 if the cell names no galmetia of the list
+	 */
+	private int findDefaultRow()
+	{
+		int aDefaultRow = -1;
+		if(itsGalmetiaInfoList.isEmpty())
+			return aDefaultRow;
+		
+		// The value is read from the column to the right of the one passed in.
+		String aCellValue = GalmetiaCompositionDialog.getValueAt(itsSelectedGlyCompRowNo, itsSelectedGlyCompColumnNo+1);
+		int aLongestLength = 0;
+		for(int aI=0; aI<itsGalmetiaInfoList.size();aI++)
+		{
+			String aGalmetiaID = ((GalmetiaInfo) itsGalmetiaInfoList.get(aI)).getGalmetiaID();
+			// One ID can hold another, as "G1-2" holds "G1", so the longest match wins. Among
+			// matches of equal length the last one is taken.
+			if(containsWholeID(aCellValue, aGalmetiaID) && aGalmetiaID.length() >= aLongestLength)
+			{
+				aLongestLength = aGalmetiaID.length();
+				aDefaultRow = aI;
+			}
+		}
+		return aDefaultRow;
+	}
+
+	/**
+	 * it will check whether a text holds a galmetia ID that is not part of a longer word
+	 * @param theText text to search in
+	 * @param theGalmetiaID galmetia ID to look for
+	 * @return true if the ID occurs with no letter or digit directly before or after it
+	 */
+	private boolean containsWholeID(String theText, String theGalmetiaID)
+	{
+		int aLength = theGalmetiaID.length();
+		// indexOf finds an empty ID in every text, so it is ruled out first.
+		if(aLength == 0)
+			return false;
+		
+		int aStart = theText.indexOf(theGalmetiaID);
+		while(aStart != -1)
+		{
+			int aEnd = aStart + aLength;
+			boolean aIsStartFree = aStart == 0 || !Character.isLetterOrDigit(theText.charAt(aStart-1));
+			boolean aIsEndFree = aEnd == theText.length() || !Character.isLetterOrDigit(theText.charAt(aEnd));
+			if(aIsStartFree && aIsEndFree)
+				return true;
+			// A later occurrence may still stand on its own, as "G1" does in "G12, G1".
+			aStart = theText.indexOf(theGalmetiaID, aStart+1);
+		}
+		return false;
+	}
+
+	/**
 	 * it will create the Row Vector
 	 * @return vector
 	 */
 	private Vector createRowVector()
 	{
 	    Vector aRowDataVector = new Vector();
-	    itsDefaultSelectedRow = -1;
 	    
 	    for(int aI=0; aI<itsGalmetiaInfoList.size();aI++)
 	    {
@@ -344,17 +399,10 @@
 			itsRadioButton.setHorizontalAlignment(SwingConstants.CENTER);
 			itsRadioButton.addItemListener(new RadioButtonStateListener());
 			
-			// The check reads the column to the right of the one passed in. It is a substring
-			// test, so any ID contained in the cell text matches. When several rows match, the
-			// last one becomes the default row.
-			String aCellValue = GalmetiaCompositionDialog.getValueAt(itsSelectedGlyCompRowNo, itsSelectedGlyCompColumnNo+1);
-			// Every radio button is in one ButtonGroup, so selecting a later match deselects an
-			// earlier one.
-			if(aCellValue.indexOf(aGalmetiaInfo.getGalmetiaID()) != -1)
-			{
+			// Only the default row starts with its button selected, so the button and the
+			// preselected table row always agree.
+			if(aI == itsDefaultSelectedRow)
 				itsRadioButton.setSelected(true);
-				itsDefaultSelectedRow = aI;
-			}
 			aRowVector.add(itsRadioButton);
 			itsButtonGroup.add(itsRadioButton);
 
